Key, touch and trackball dispatch in the base activity are hard to read for what they do. Each method spells out the same input-disabled test and calls its handler in two places, once bare and once guarded. The handlers behind them mix "== true" comparisons with an inverted, brace-less if. We want each rule stated once and read straight through, so the three paths cannot drift apart. Which events are dropped, consumed or reported must stay as it is. One difference is accepted: the dispatch-exception setting counts as it stands when the exception occurs, not when dispatch begins.

The three dispatch methods share one shape. Each tests mIsEnableUserKey together with the event action, then tests mEnableDispatchExceptionFinish, and then calls its handler either bare or inside a try block. The handler call therefore appears twice in every method, and the two copies differ only in what happens if something is thrown. A reader has to compare them to be sure of that.

The handlers have a smaller version of the same trouble. execDispatchKeyEvent and execDispatchTouchEvent compare a boolean with true, and the key one breaks its line in the middle of an argument list. execTrackballEvent turns the question round: if the shared handler did not take the event, return the platform result, otherwise return true, with no braces. All three mean the same thing, namely that a first handler may consume the event and otherwise platform dispatch decides, yet they do not look alike.

For the gate I want one named question, isInputBlocked, asked at the top of each method. KeyEvent and MotionEvent are separate types here, each with its own getAction and its own ACTION_UP, so I write two short private overloads. Passing a plain int and comparing it with one of the two constants would save a method, but it would lean on both constants having the same value, which is a poor thing to hide in a helper. The overloads also keep the order of evaluation: the action is read only when input is disabled.

The reason for letting ACTION_UP through is currently explained only in the key method, although touch and trackball follow the same rule. I move that explanation to the first overload, where it covers every path. With input disabled, an ACTION_DOWN key event returns true today without reaching execDispatchKeyEvent, and it still does, because isInputBlocked gives true. An ACTION_UP in the same state gives false and carries on to the handler, as now.

For the exceptions I keep a single try around a single handler call and let the catch block decide. If mEnableDispatchExceptionFinish is false, the caught exception is thrown again; otherwise it goes to onXmdfException and the method returns false. It is the same object that travels on, so its type, message and stack trace are what the caller gets today.

The catch stays on Exception rather than narrowing to RuntimeException. Narrowing would let me move the whole decision into a shared helper, but a checked exception that slips through undeclared is caught today and would then escape. With the rethrow written in the catch block itself, the compiler sees that the try body declares no checked exceptions, so none of the dispatch signatures needs a throws clause. That analysis needs Java 7 source level or later, which the build probably has, but it is worth confirming.

There is one real difference in timing. At present the flag is read before the handler runs, and after the change it is read only once something has been thrown. Suppose the flag is true when a key event arrives, and the key listener sets it to false and then throws an IllegalStateException. Today the guarded call has already been chosen, so onXmdfException receives it and dispatch returns false. Afterwards the exception reaches the caller of dispatchKeyEvent.

I could copy the flag into a local before the try to keep the old timing. That would add a variable to all three methods purely to serve a handler that changes the setting and fails within the same event, and honouring the latest setting seems the more natural reading anyway. When the flag does not change during the event, both versions agree: false lets the exception through, and true reports it and returns false. The comment on the field says that handlers are called without try/catch, which stops being true, so it has to describe the rethrow and the moment of reading.

In the three handlers I use short-circuit expressions. For trackball that is the shared handler's answer or else super.dispatchTrackballEvent, which runs only if the first part is false, exactly as the inverted if has it. For key and touch I put the null test and the call into a local named handled and return handled or the platform result. With mOnKeyListener null, handled is false and super.dispatchKeyEvent decides. With a listener that returns true, the result is true and platform dispatch is never called.

I considered folding the three dispatch methods into one generic routine that takes the handler as an object. It would remove the remaining repetition of the try block, but each call site would need an anonymous class, and the super calls would sit further from the methods they belong to. For three methods of this length that is a worse trade than a few similar lines.

Nothing changes for subclasses at compile time. AbstractSoftGuideKeyActivity extends this class, and every public method involved keeps its name, parameters and return type. The new overloads are private, so they neither override anything nor become part of what a subclass can depend on. I still have to check whether any activity switches the dispatch flag from inside a key, touch or trackball handler, since that is the only situation in which the timing matters.

Tests should pin the gate for each event kind with input disabled: ACTION_DOWN returns true and the handler is not called, while ACTION_UP does reach it. For each path, a throwing handler should be reported once and yield false when the flag is true, and should surface the identical exception object when it is false. One more case should flip the flag inside the handler before throwing, to fix the new timing. Finally, a first handler that returns true must keep the platform dispatch from running, and one that returns false must let it run once.

@@ -38,8 +38,8 @@
 	private boolean mEnableExceptionFinish = true;
 
 	/**
-	 * When false, the three dispatch methods call their handlers without try/catch, so exceptions
-	 * reach the caller instead of onXmdfException.
+	 * When false, the three dispatch methods rethrow what their handlers throw, so exceptions
+	 * reach the caller instead of onXmdfException. Read at the moment an exception is caught.
 	 */
 	private boolean mEnableDispatchExceptionFinish = true;
 
@@ -191,17 +191,15 @@
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only ACTION_UP reaches the handlers while input is disabled, so a release still arrives
-		// for a press that was already in progress.
-		if (!mIsEnableUserKey && event.getAction() != KeyEvent.ACTION_UP) {
+		if (isInputBlocked(event)) {
 			return true;
-		}
-		if (!mEnableDispatchExceptionFinish) {
-			return execDispatchKeyEvent(event);
 		}
 		try {
 			return execDispatchKeyEvent(event);
 		} catch (Exception e) {
+			if (!mEnableDispatchExceptionFinish) {
+				throw e;
+			}
 			onXmdfException(e);
 			// After the exception is handled, the event is reported as not consumed.
 			return false;
@@ -210,15 +208,15 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		if (!mIsEnableUserKey && event.getAction() != MotionEvent.ACTION_UP) {
+		if (isInputBlocked(event)) {
 			return true;
-		}
-		if (!mEnableDispatchExceptionFinish) {
-			return execDispatchTouchEvent(event);
 		}
 		try {
 			return execDispatchTouchEvent(event);
 		} catch (Exception e) {
+			if (!mEnableDispatchExceptionFinish) {
+				throw e;
+			}
 			onXmdfException(e);
 			return false;
 		}
@@ -226,45 +224,57 @@
 
 	@Override
 	public boolean dispatchTrackballEvent(MotionEvent event) {
-		if (!mIsEnableUserKey && event.getAction() != MotionEvent.ACTION_UP) {
+		if (isInputBlocked(event)) {
 			return true;
-		}
-		if (!mEnableDispatchExceptionFinish) {
-			return execTrackballEvent(event);
 		}
 		try {
 			return execTrackballEvent(event);
 		} catch (Exception e) {
+			if (!mEnableDispatchExceptionFinish) {
+				throw e;
+			}
 			onXmdfException(e);
 			return false;
 		}
 	}
+
+	/**
+	 * Tells whether a key event must be consumed unhandled because user input is disabled. Only
+	 * ACTION_UP reaches the handlers in that state, so a release still arrives for a press that
+	 * was already in progress.
+	 */
+	private boolean isInputBlocked(KeyEvent event) {
+		return !mIsEnableUserKey && event.getAction() != KeyEvent.ACTION_UP;
+	}
+
+	/**
+	 * Applies the same rule to touch and trackball events.
+	 */
+	private boolean isInputBlocked(MotionEvent event) {
+		return !mIsEnableUserKey && event.getAction() != MotionEvent.ACTION_UP;
+	}
+
 	private boolean execTrackballEvent(MotionEvent event) {
 		// The shared XmdfUIBase from AbstractXmdfActivity sees trackball events first. Platform
 		// dispatch runs only when it returns false.
-		if (!AbstractXmdfActivity.getmXmdfUiBase().execTrackballEvent(event))
-			return super.dispatchTrackballEvent(event);
-		return true;
+		return AbstractXmdfActivity.getmXmdfUiBase().execTrackballEvent(event)
+				|| super.dispatchTrackballEvent(event);
 	}
 
 	private boolean execDispatchKeyEvent(KeyEvent event) {
 		// A listener returning true consumes the event. It receives the currently focused view,
 		// which may be null when nothing has focus.
-		if ((mOnKeyListener != null) && mOnKeyListener.onKey(getCurrentFocus(),
-				event.getKeyCode(), event) == true) {
-			return true;
-		}
-		return super.dispatchKeyEvent(event);
+		boolean handled = mOnKeyListener != null
+				&& mOnKeyListener.onKey(getCurrentFocus(), event.getKeyCode(), event);
+		return handled || super.dispatchKeyEvent(event);
 	}
 
 	private boolean execDispatchTouchEvent(MotionEvent event) {
 		// A detector that returns true from onTouchEvent consumes the event, so views never
 		// receive it.
-		if ((mGestureDetector != null)
-				&& mGestureDetector.onTouchEvent(event) == true) {
-			return true;
-		}
-		return super.dispatchTouchEvent(event);
+		boolean handled = mGestureDetector != null
+				&& mGestureDetector.onTouchEvent(event);
+		return handled || super.dispatchTouchEvent(event);
 	}
 
 	public void setGestureDetector(GestureDetector detector) {
